The number fields on the result preference page cannot be emptied. Deleting the last digit puts the previous number straight back, so a user who clears the field before typing a new value ends up fighting it. Please let each of the three limit fields stay empty while a new number is being entered. An empty field must never be saved: OK and Apply should be unavailable until it is filled, and the page should say which field is missing and what range it accepts. Clamping of large values and rejection of other bad input should stay as they are.

Each limit field on this page checks its text on every modification by parsing it as a long. That works for digits, but an empty string is not a number, so Long.valueOf throws and, as the comment in the first listener says, the field reverts to the last good entry. Emptiness is treated exactly like a typing error, although it is an ordinary intermediate state when somebody replaces a number.

Take a field that holds 500 and a user who wants 800. Backspacing gives 50, then 5, both of which parse and become the last good entry in turn. The next backspace gives an empty string, the parse throws, and 5 is back in the field. Typing 800 now mixes with that 5 unless the user selects the text first. With the new check the third backspace leaves the field empty, the listener returns before parsing, and typing 8, 80, 800 goes through the usual path and ends with 800.

The reason emptiness has been refused so far is performOk, which hands the field text directly to Integer.valueOf or, for the row limit, Long.valueOf. An empty field reaching that code would throw a NumberFormatException in the middle of saving. So I cannot merely tolerate the empty text in the listeners; I also have to make sure that the page cannot be confirmed in that state. The two halves belong together, and the comment above the parsing in performOk has to explain the new arrangement.

PreferencePage already has the mechanism for this. Calling setValid(false) disables OK and Apply, and setErrorMessage puts a text in the message area of the dialog. I use both from one method, updateEmptyFieldState, which looks at all three fields and derives the state afresh. Computing it from all the fields matters: if each listener only reported on its own field, emptying two of them and refilling one would make the page valid while the other is still empty.

One alternative is to let performOk quietly substitute the last good value for an empty field. I do not like that, because the user would confirm a page showing nothing and get a number that is not on the screen. Restoring the old number when the field loses focus is another option, but pressing Enter need not move the focus, so it would still need a guard on OK. Blocking confirmation is simpler and leaves no doubt about what is stored.

A disabled OK button without an explanation would be a new annoyance, so the page has to say what is wrong. Adding a translated sentence would mean touching the resource texts. Instead I reuse the label constant of the field and append the accepted range, which needs no translation. An emptied export limit therefore shows its own label followed by (1 - 100000), while the other two show their own labels and their own maximum. The range is built from the same limit fields that the listeners compare against, so the message and the clamp cannot drift apart. If a label carries a mnemonic marker, that would show up in the message, which still has to be checked.

Everything else in the listeners keeps its path. For 250000 in the export limit, the field is not empty, the parse succeeds and the value is replaced by 100000 as before. For 0 or -5 the field still goes back to the last good entry. Because an empty text returns before the entry is recorded, that last good entry stays a real number: clearing a field that held 5 and then typing 0 brings back 5, not an empty string. Only a text of length zero is let through; a single blank still fails to parse and is reverted as today.

The ordering inside the listeners is deliberate. The state is refreshed first, before the emptiness test, so that the first character typed into an empty field clears the message and makes the page valid again. When the clamp or the revert calls setText, the listener fires again and refreshes the state for the corrected text too. The listeners only run on changes made after the page is built, when all three fields exist, so looking at the other fields from any one listener is safe. Restoring the defaults should also clear the message, since it presumably sets the texts through the same listeners.

One side effect is worth knowing: PreferencePage answers okToLeave from its validity, so the user cannot switch to another preference page while a field is empty. That is what I want, since otherwise the empty field could be confirmed from elsewhere in the dialog. Cancel does not depend on validity and remains available.

A test should open the page, set each field to an empty text and check that it stays empty, that isValid is false and that the error message contains the range for that field. It should then empty two fields, refill one and expect the page to remain invalid, refill the other and expect it to be valid with no message. Finally 250000, 0 and a letter should still give 100000 in the export limit, the previous entry and the previous entry.

@@ -3,8 +3,9 @@
  * long (BLOB/CLOB) columns on export and on zoom, several display and export checkboxes, and the
  * row limit for forward-only cursors. The workbench calls init first, which fetches the shared
  * SQLStudioPreferences object; createContents then builds the widgets and fills them from that
- * object. Numeric text fields carry modify listeners that clamp or revert invalid input, so the
- * fields stay parseable. performDefaults fills the widgets from a fresh default-valued preferences
+ * object. Numeric text fields carry modify listeners that clamp or revert invalid input; an empty
+ * field is allowed while typing but keeps the page invalid, so only parseable fields are saved.
+ * performDefaults fills the widgets from a fresh default-valued preferences
  * object without saving, and performOk copies every widget's state back and saves.
  */
 package com.sap.ndb.studio.sql.preference;
@@ -160,8 +161,8 @@
             return super.performOk();
         }
 
-        // The listeners keep these fields numeric and at least 1, so parsing normally succeeds,
-        // e.g. "500" becomes 500.
+        // The listeners keep these fields numeric and at least 1, or the page invalid while one of
+        // them is empty, so parsing normally succeeds, e.g. "500" becomes 500.
         m_preferences.setLimitForLongColumns(Integer.valueOf(m_txtLimitForLongColumns.getText()));
         m_preferences.setLimitForZoom(Integer.valueOf(m_txtLimitForZoom.getText()));
         
@@ -189,6 +190,39 @@
     }
     
     /**
+     * Makes the page invalid while a numeric field is empty, and shows the label and the accepted
+     * range of the first such field as error message.
+     */
+    private void updateEmptyFieldState()
+    {
+        String message = null;
+        if (isEmpty(m_txtLimitForLongColumns))
+        {
+            message = getRangeMessage(Resources.Limit_Longs_XFLD, MAX_LIMIT_FOR_LONG);
+        }
+        else if (isEmpty(m_txtLimitForZoom))
+        {
+            message = getRangeMessage(Resources.Limit_Zoom_XFLD, MAX_LIMIT_FOR_ZOOM);
+        }
+        else if (isEmpty(m_txtForwardOnlyMaxRow))
+        {
+            message = getRangeMessage(Resources.Forward_Only_Max_Rows_XFLD, MAX_LIMIT_FOR_ROWS);
+        }
+        setErrorMessage(message);
+        setValid(message == null);
+    }
+
+    private boolean isEmpty(Text field)
+    {
+        return field.getText().length() == 0;
+    }
+
+    private String getRangeMessage(String label, int maximum)
+    {
+        return label + " (1 - " + maximum + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Creates the general preferences page
      * 
      * @param parent
@@ -223,9 +257,15 @@
             {
                 try
                 {
+                    // An empty field is left alone so that a new number can be typed from scratch.
+                    updateEmptyFieldState();
+                    if (isEmpty(m_txtLimitForLongColumns))
+                    {
+                        return;
+                    }
                     // Trace for "250000": it exceeds 100000, so setText("100000") fires this
                     // listener again, which accepts 100000; back here the text is read as
-                    // "100000". For "0" or "-5" the field reverts to the last good entry; empty or
+                    // "100000". For "0" or "-5" the field reverts to the last good entry;
                     // non-numeric text throws and reverts too.
                     long tmp = Long.valueOf(m_txtLimitForLongColumns.getText());
                     if (tmp > MAX_LIMIT_FOR_LONG)
@@ -262,6 +302,11 @@
             {
                 try
                 {
+                    updateEmptyFieldState();
+                    if (isEmpty(m_txtLimitForZoom))
+                    {
+                        return;
+                    }
                     long tmp = Long.valueOf(m_txtLimitForZoom.getText());
                     if (tmp > MAX_LIMIT_FOR_ZOOM)
                     {
@@ -350,6 +395,11 @@
             {
                 try
                 {
+                    updateEmptyFieldState();
+                    if (isEmpty(m_txtForwardOnlyMaxRow))
+                    {
+                        return;
+                    }
                     long tmp = Long.valueOf(m_txtForwardOnlyMaxRow.getText());
                     if (tmp > MAX_LIMIT_FOR_ROWS)
                     {
